When a zipped resource refresh loses images along the way, it still records the archive's ident as imported. A PNG that runs out of memory while decoding, or that cannot be read, is only printed or logged. The walk carries on, and the preferences then claim the new resources are in place. A missing directory, or a target path without a trailing slash, crashes the refresh with a null pointer instead. An empty PNG file makes the byte reader loop forever.

The ident should only be recorded when every PNG actually reached the image cache. A missing or unreadable directory should count as an incomplete import, not an exception thrown out of the refresh.

Today `refresh` runs three steps in order. It unzips, walks `targetDir` with `extractDirectory`, and then calls `LockScreenPreferences.setZipResourceIdent` with the layout configuration's zipped-resources ident. The walk returns nothing. The only way the last step is skipped is if something throws out of the first two. Inside the walk, the two expected failures are both absorbed. An `IOException` from `readFileBytes` is printed, and `imgbyte` stays null and is handed to `BitmapUtil.decodeScaled` anyway. An `OutOfMemoryError` while decoding is logged with the file name. In both cases the loop moves on, so the refresh ends by marking the ident even though that image never reached the cache.

Other failures do escape, but as crashes rather than as a clean result. `zipDir.listFiles()` returns null when the path is not a readable directory, and the for-each then throws a `NullPointerException`. This happens whenever a subdirectory is present and `targetDir` lacks the trailing slash the comment insists on. The recursion builds `targetdir + f.getName() + "/"`, so for "/data/res" and a subdirectory "icons" it looks at "/data/resicons/", which does not exist.

`readFileBytes` has the same shape of problem. It catches `FileNotFoundException` around opening the stream and carries on with `is` null, so `is.read(buffer)` throws a `NullPointerException`. It also sizes the buffer as `(int)(file.length())`. For a zero-length file that buffer is empty, `InputStream.read` on an empty array returns 0 rather than -1, and the `while` loop never ends.

What I want is for the walk to report whether it imported everything it found, and for `refresh` to record the ident only when it did. That is the one piece of state that says "these resources are current". If it is written after a partial import, the lock screen probably keeps showing gaps until a new archive with a new ident comes along. If it is left alone, whatever decides to refresh is probably going to try again. That last part depends on how the downloader compares idents, which still has to be checked.

To get there I turn `extractDirectory` into a method that takes a `File` and returns a boolean. The per-image work moves into its own method that also returns a boolean. A null from `listFiles` logs a warning and returns false instead of crashing. A subdirectory is walked by passing the child `File` itself, so the string concatenation and its trailing-slash requirement disappear. A subdirectory's false result, or an image's false result, marks the whole walk incomplete. The loop still visits every remaining file, so one bad image does not stop the others from being cached.

The image method returns false when `readFileBytes` throws and when decoding runs out of memory. The existing printout and the existing warning text stay exactly as they are. When the read fails it now returns before decoding instead of passing null into `decodeScaled`.

For `readFileBytes` I let the `FileNotFoundException` from `new FileInputStream(file)` propagate. It is an `IOException`, which the method already declares and the caller already catches, so a file that vanished after listing becomes an ordinary failed import rather than a null pointer. The catch block goes, and with it the only use of the `FileNotFoundException` import, so that import goes too. The buffer gets a floor of one byte. With an empty file the first read then returns -1 and the method returns an empty array instead of spinning. I extend the comment there to say why, since the existing comment only explains the whole-file sizing.

In `refresh` I keep the unzip first. The walk now starts from `new File(targetDir)`. If the walk comes back incomplete, I log a warning that names the target directory and return before the preferences are touched. Otherwise the existing lines run unchanged: fetch the `ContextProvider` and `ILayoutConfiguration` and set the ident. The comment above the ident write and the file header both describe the old "unzip, import, then mark" order unconditionally. I mend both to say the ident is only marked when every PNG was imported.

I considered a smaller fix: guard the null `listFiles` and keep the `void` walk. That removes the crash, but the refresh would still mark the ident after swallowed failures, and those are the common case on memory-constrained devices. I also considered collecting the failed names and retrying them inside the same refresh. But a second decode attempt right after an `OutOfMemoryError` is unlikely to fare better, and it would complicate a callback that only has to say whether the import is complete.

Two examples. Take `targetDir` "/data/res/" holding "a.png", which decodes, and "icons/big.png", which runs out of memory while decoding. Today "a" is cached, the warning for "big" is logged, and the ident is set. After the change "a" is still cached and the same warning is logged. The walk returns false, the new warning names "/data/res/", and the ident stays at its previous value.

Now take `targetDir` "/data/res" without the slash, with the same contents. Today the walk throws a `NullPointerException` on "/data/resicons/" and the refresh fails with an exception. After the change it walks "/data/res/icons" through the child `File`. Everything that decodes is cached, and the ident is set if nothing failed.

Some things do not change. Cache keys still come from `removeExtension` on the bare file name, so same-named PNGs in different subdirectories still share a key; that comment stays. The extension test, the order of unzip before walk, and the preference written on success are all the same. One behaviour a caller can notice is that a missing or unlistable directory no longer throws out of `refresh`; it returns normally without marking the ident. `RepositoryDownloader` only constructs the extractor with `zipPath` and `targetDir`, and that constructor is untouched.

A test should cover a target directory holding one readable PNG and one zero-length PNG. The call must return rather than hang, and the ident must reflect whether the empty file decoded. A second test should use a target path without a trailing slash plus a nested PNG, and check it is cached. A third should point `targetDir` at a nonexistent directory and check that `refresh` returns without setting the ident.

@@ -1,8 +1,9 @@
 /*
  * Refresh callback that unzips a downloaded archive into a target directory, walks that directory
  * recursively, and writes each PNG into the shared ImageCache under its file name without
- * extension. After the walk it records the current zipped-resources ident from the layout
- * configuration in preferences, so the order is unzip, import images, then mark the ident.
+ * extension. Only when the walk imported every PNG does it record the current zipped-resources
+ * ident from the layout configuration in preferences, so the order is unzip, import images, then
+ * mark the ident; an incomplete import leaves the previously recorded ident as it was.
  */
 package com.aldenor.utils.resources2;
 
@@ -20,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,32 +34,54 @@
         this.targetDir = targetDir;
     }
 
-    private void extractDirectory(String targetdir) {
-        File zipDir = new File(targetdir);
-        for (File f : zipDir.listFiles()) {
+    /**
+     * Walks zipDir recursively and imports every PNG into the image cache.
+     * Returns true only if every directory could be listed and every PNG was imported.
+     * A failure does not stop the walk; the remaining files are still imported.
+     */
+    private boolean extractDirectory(File zipDir) {
+        File[] files = zipDir.listFiles();
+        if (files == null) {
+            AldenorLog.logWarning("zip - could not list directory - " + zipDir.getPath());
+            return false;
+        }
+        boolean complete = true;
+        for (File f : files) {
             if (f.isDirectory()) {
-                // Subdirectory paths are built with a trailing slash, so targetdir must end in
-                // one, as the path from RepositoryDownloader does.
-                extractDirectory(targetdir + f.getName() + "/");
+                // Subdirectories are walked through their File, so targetDir does not need a
+                // trailing slash.
+                if (!extractDirectory(f)) {
+                    complete = false;
+                }
             } else if (f.isFile() && getFileExtension(f.getName()).compareToIgnoreCase("png") == 0) {
-                // Cache keys drop the directory, so PNGs with the same name in different
-                // subdirectories share a key.
-                final String filename = removeExtension(f.getName());
-                byte[] imgbyte = null;
-                try {
-                    imgbyte = readFileBytes(f);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    Bitmap b = BitmapUtil.decodeScaled(imgbyte);
-                    ImageCache imageCache = ImageLoader.getCache();
-                    imageCache.writeToDisk(filename, b);
-                } catch (OutOfMemoryError e) {
-                    AldenorLog.logWarning("zip - got an out of memory error while opening image - " + filename);
+                if (!importImage(f)) {
+                    complete = false;
                 }
             }
         }
+        return complete;
+    }
+
+    private boolean importImage(File f) {
+        // Cache keys drop the directory, so PNGs with the same name in different
+        // subdirectories share a key.
+        final String filename = removeExtension(f.getName());
+        byte[] imgbyte;
+        try {
+            imgbyte = readFileBytes(f);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        try {
+            Bitmap b = BitmapUtil.decodeScaled(imgbyte);
+            ImageCache imageCache = ImageLoader.getCache();
+            imageCache.writeToDisk(filename, b);
+        } catch (OutOfMemoryError e) {
+            AldenorLog.logWarning("zip - got an out of memory error while opening image - " + filename);
+            return false;
+        }
+        return true;
     }
     
     private void unzipArchive(String zipPath, String targetDir) {
@@ -68,17 +90,14 @@
     }
 
     private byte[] readFileBytes(File file) throws IOException {
-        InputStream is = null; 
-        try { 
-            is = new FileInputStream(file);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        InputStream is = new FileInputStream(file);
 
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-        // The buffer is sized to the whole file, so a read can take it in one pass.
-        int bufferSize = (int)(file.length());
+        // The buffer is sized to the whole file, so a read can take it in one pass. It holds at
+        // least one byte: a read into an empty buffer returns 0 rather than -1, and the loop
+        // below would never end for an empty file.
+        int bufferSize = Math.max((int)(file.length()), 1);
         byte[] buffer = new byte[bufferSize];
 
         int len = 0; 
@@ -110,10 +129,14 @@
 	@Override
 	public void refresh() {
 		unzipArchive(zipPath, targetDir);
-		extractDirectory(targetDir);
+		boolean complete = extractDirectory(new File(targetDir));
+		if (!complete) {
+			AldenorLog.logWarning("zip - not all images were imported, zipped resources ident left unchanged - " + targetDir);
+			return;
+		}
         ContextProvider contextProvider = DependencyManager.get(ContextProvider.class);
         ILayoutConfiguration layoutConfig = DependencyManager.get(ILayoutConfiguration.class);
-		// Runs only after unzipping and the directory walk return without throwing.
+		// Runs only after unzipping returns and the directory walk imported every PNG.
 		LockScreenPreferences.setZipResourceIdent(contextProvider.getContext(), layoutConfig.Zip().getZippedResourcesIdent());
 	}
 }
